The Esun-themed screens need the Esun version of several backgrounds, such as the login, tab and style button drawables. Today each caller has to know which field pairs with which and branch on the theme itself. The creator should offer one theme-aware lookup from a plain drawable id to its Esun counterpart.

The class holds drawable ids in mutable static fields. Several of them come in pairs: a plain id and an Esun variant. Examples are titleLogoSmallBg and titleLogoSmallEsunBg, loginBg and loginEsunBg, tabRecordBg and tabRecordEsunBg, and keyboardBarcodeBtnBg and keyboardBarcodeBtnEsunBg. The only record of that pairing is a comment on titleLogoSmallEsunBg. Code that wants the themed drawable has to spell out both field names and choose between them. Each screen probably repeats that choice, and a new pair has to be taught to every such caller.

I want a single static lookup that takes a plain id and an esun flag. It returns the Esun id when the flag is set and a pair matches. In every other case it returns the id it was given. The pairs are built from the fields on each call rather than held in a static final table. This matters because the fields are not final: if code reassigns one, a table captured during static initialization would keep the old value. Reading the fields at call time keeps the lookup in step with whatever the fields hold. I leave the Parcelable dispatch alone. Its case selection depends on a runtime hash, so a new opcode there could not be placed reliably. A plain static method also fits this file's other role as the home of these ids.

Returning the input unchanged for unknown ids keeps the method safe to call on any drawable. For example, the logo field has no Esun variant, so it comes back as is. The field comment on titleLogoSmallEsunBg has to mention the lookup, so that a maintainer adding a pair knows to extend it. If two fields happen to share a resource value, the first pair in the list wins. A test should check three things. The result for tabRecordBg with esun true is tabRecordEsunBg. Any id with esun false comes back unchanged. After a plain field is reassigned, the new value still maps to its Esun partner.

Today a caller writes something like esun ? tabCheckoutEsunBg : tabCheckoutBg for every drawable it themes. With the lookup, esunVariant(tabCheckoutBg, true) gives tabCheckoutEsunBg, and esunVariant(tabCheckoutBg, false) gives tabCheckoutBg. Nothing else in the class changes, so existing callers behave as before.

@@ -47,7 +47,8 @@
    public static int selectorBg = R.drawable.bg_selector;
    /**
     * This field is paired with titleLogoSmallBg; the same pattern of a plain id plus a suffixed
-    * variant repeats for the login, tab and style button fields.
+    * variant repeats for the login, tab and style button fields. esunVariant maps each plain id
+    * to its suffixed partner, so a new pair must also be listed there.
     */
    public static int titleLogoSmallEsunBg = R.drawable.bg_title_logo_s_esun;
    public static int loginBtnBg = R.drawable.bg_btn_login;
@@ -162,6 +163,27 @@
    public static int settingRecordBg = R.drawable.bg_setting_record;
 
    /**
+    * Returns the Esun variant of plainId when esun is true, or plainId itself when esun is false
+    * or no variant exists. The fields are read on each call, so reassigned ids still match.
+    */
+   public static int esunVariant(int plainId, boolean esun) {
+      if (!esun) {
+         return plainId;
+      }
+      int[][] pairs = {
+            {titleLogoSmallBg, titleLogoSmallEsunBg}, {loginGradientBg, loginGradientEsunBg},
+            {loginBg, loginEsunBg}, {loginLogoBg, loginLogoEsunBg}, {styleTabBg, styleTabEsunBg},
+            {styleBtnBg, styleBtnEsunBg}, {tabCheckoutBg, tabCheckoutEsunBg}, {tabRecordBg, tabRecordEsunBg},
+            {tabExpressBg, tabExpressEsunBg}, {keyboardBarcodeBtnBg, keyboardBarcodeBtnEsunBg}};
+      for (int[] pair : pairs) {
+         if (pair[0] == plainId) {
+            return pair[1];
+         }
+      }
+      return plainId;
+   }
+
+   /**
     * Each branch returns either a newly built object or a forwarded result. The forwarding cases
     * depend on the opcode they pass to dispatch landing on a constructing case.
     */
